The main screen always opens on the app-list page, whatever launched it. A notification, shortcut or other screen that wants to bring the user straight to the settings or tools page has no way to ask for it. The same holds when the already running screen is brought back with a new intent: only the secure-code tip extra is honoured there.

The screen should accept an optional string extra, "tab", with the value "setting", "applist" or "tool". It should open on that page, and switch to it when a new intent arrives. Missing or unknown values keep today's behaviour.

Today onCreate hard-codes the starting page. It sets currentTab to 1, hands that to setCurrentItem and then marks lockAppTab as selected by hand. The hand marking is needed because the page-change listener is attached only after setCurrentItem, so onPageSelected never fires for the first page. onNewIntent only stores the intent with setIntent so that showSecureCodeTip can find its extra later. Nothing in the intent can influence which page is shown, so a caller that wants the tools page has to open the screen and leave the user to swipe.

The three pages already have stable string ids: "setting", "applist" and "tool" are the ids passed to startTabActivity, in page order 0, 1 and 2. Using those same words as the extra's values gives callers names that already mean something in this class. They are also less fragile than raw indices, which would silently change meaning if the pages were ever reordered. I keep the ids in one static array in page order, with a comment that it must match the startTabActivity ids. A public constant holds the extra key so that other classes in the app can refer to it rather than retyping "tab".

A small static helper turns an intent into a page index. It returns a caller-supplied fallback when the intent is null, when the extra is absent, or when the value matches none of the ids. Otherwise it returns the matching position. The fallback parameter lets the two call sites differ. onCreate passes 1, which keeps the app list as the default exactly as now. onNewIntent passes currentTab, so an intent without the extra leaves the visible page alone instead of jumping back to the app list.

In onCreate, currentTab comes from that helper. Instead of always selecting lockAppTab, the code selects tabForIndex(currentTab). Because the helper only ever gives 0, 1 or 2, tabForIndex never returns null here. I update the comment above these lines so that it no longer claims the app-list label is the one selected by hand, and so that it mentions the default.

In onNewIntent, after setIntent, I compute the index with currentTab as fallback. If it differs from currentTab, I call viewPager.setCurrentItem. The listener is already attached by then, so the pager reports the change through onPageSelected. That calls selectTab, which moves the label highlight and updates currentTab, so I do not duplicate that bookkeeping. The check against currentTab just avoids a pointless call. onPageSelected would skip an equal position anyway. The secure-code tip handling is untouched. The stored intent still reaches showSecureCodeTip, and that method's own reset of the intent does not matter, because the tab is read before it runs.

Examples under the present lines: an intent with tab set to "tool" opens page 1 with the app-list label highlighted, and the extra is ignored. An intent with tab set to "foo", or with no extra, also gives page 1. Under the new lines the "tool" intent opens page 2 with toolTab selected and currentTab equal to 2. The "foo" intent and the bare intent still give page 1 with lockAppTab selected. If the screen is on the settings page and a new intent arrives with "applist", the pager moves to page 1 and onPageSelected(1) deselects settingsTab. A new intent with no extra keeps the settings page.

One side effect is that a recreated activity, for example after rotation, reads the same launch intent again and reopens the requested tab rather than the app list. That is no worse than today, which always resets to the app list. Whether onNewIntent is reached at all depends on the manifest launch mode, which probably is singleTop or similar, given that the method already exists. Existing callers that refer to the class by name without the extra, such as the startup code, keep getting the app-list page.

A test should pin down the mapping for each of the three ids and the fallback for null, missing and unknown values. It should check that the initial label highlight matches the opened page, and that a new intent without the extra leaves currentTab unchanged.

@@ -53,6 +53,14 @@
 	
 	private TextView settingsTab, lockAppTab, toolTab;
 	
+	/**
+	 * Optional string extra naming the tab to show: "setting", "applist" or "tool".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	// Tab ids in page order; they must match the ids passed to startTabActivity in onCreate.
+	private static final String[] TAB_IDS = { "setting", "applist", "tool" };
+	
 	private ThemeManager themeHelper;
 	
 	@SuppressWarnings("deprecation")
@@ -93,11 +101,12 @@
 		views.add(startTabActivity("tool", intent));
 
 		// The listener is set only after setCurrentItem, so onPageSelected does not fire for the
-		// first page and the app-list label is selected by hand.
-		currentTab = 1;
+		// first page and its label is selected by hand. Without a valid EXTRA_TAB the app list
+		// opens first.
+		currentTab = tabIndexFromIntent(getIntent(), 1);
 		viewPager.setAdapter(new ViewPagerAdapter(views));
 		viewPager.setCurrentItem(currentTab);
-		lockAppTab.setSelected(true);
+		tabForIndex(currentTab).setSelected(true);
 		
 		viewPager.setOnPageChangeListener(this);
 
@@ -190,6 +199,25 @@
         return null;
     }
 	
+    /**
+     * Maps the EXTRA_TAB of the intent to a page index, or gives fallback when the intent is
+     * null or the extra is missing or unknown.
+     */
+    private static int tabIndexFromIntent(Intent intent, int fallback)
+    {
+        if(intent == null)
+            return fallback;
+        String id = intent.getStringExtra(EXTRA_TAB);
+        if(id == null)
+            return fallback;
+        for(int i = 0; i < TAB_IDS.length; i++)
+        {
+            if(TAB_IDS[i].equals(id))
+                return i;
+        }
+        return fallback;
+    }
+	
 	/**
 	 * When either label is null the highlight is left alone, but currentTab still becomes index.
 	 */
@@ -234,6 +262,12 @@
 		// Storing the new intent lets showSecureCodeTip, run from onRestart, see the
 		// secure_code_tip extra it carries.
 		setIntent(intent);
+		
+		// A new intent naming a tab switches the pager to it; onPageSelected then moves the label
+		// highlight. Without the extra the current page stays.
+		int tab = tabIndexFromIntent(intent, currentTab);
+		if(tab != currentTab)
+			viewPager.setCurrentItem(tab);
 	}
 
 	protected void onRestart()
